Pausing downloads only works one job at a time. When several are queued, a data_pause request stops the running one and the next waiting job starts straight away, so stopping all traffic means sending the request again for each job. Please let callers pause everything with one start intent, by sending data_pause_all as the opt_type on the record-based path, with no record needed. The running job and every job waiting in the queue should end up paused, with observers told about each, and none of them should start afterwards. data_pause itself must behave as it does now.

The service runs one job at a time and keeps the rest in a shared queue. execDownloadTask reads the head of that queue, moves it onto downloadJobMap and calls download, which blocks until the job finishes or pauses; the listener callbacks then call execDownloadTask again. A data_pause request acts only on the job held on the stack. Pausing is therefore also the trigger that brings up the next waiting job, which is sensible for skipping one download and wrong for someone who wants the network left alone.

Take A running with B and C waiting. Today one data_pause stops A, its polling loop exits and reports downloadPause, and the follow-up call to execDownloadTask finds B at the head and sets it to "01". A second request stops B and C begins, so three requests are needed. With data_pause_all, B and C leave the queue and are set to "02" first, then A goes down the same path as a single pause. When A's callback reaches execDownloadTask, the head lookup yields null and nothing starts.

The order matters. If the running job were paused first, its loop could notice the flag and pull B out of the queue before the queue is emptied. Emptying first closes that route, and it also covers A finishing by itself in the meantime, because the next lookup finds no job and the stack check simply has nothing to pause.

I considered passing each waiting job to the listener's downloadPause, since that is what a paused job reports through. But the listener callbacks go on to call execDownloadTask, and that call can block its thread for a whole download. A start intent is handled on the main thread, so a job queued by another thread at that moment could end up downloading there. A small private method that marks the job, updates the watcher and sends both general broadcasts avoids this. It has to call onLoadingUpdate itself because a job that never ran has no polling loop to report for it. That method probably saves the record, so whether it is cheap enough for the main thread with a long queue still has to be checked.

Emptying the queue from another thread exposes a weakness in execDownloadTask. It checks isEmpty and then calls get(0) as two separate steps, outside the try, so a queue cleared in between would throw there. It then calls remove(0) and pushes the job, and a pause landing between those two would see the job in neither place. I read the head under the queue's lock, and I make removal and push one locked step. The download itself stays outside the lock, otherwise a pause would wait for the whole transfer.

The removal also changes from position to the job itself. If the head was read and then swept up by a pause of everything, remove returns false and the method returns before "01" is set, so the job stays paused. With B alone in the queue and no interference, remove succeeds, B is pushed and then set to "01", just as remove(0) gives now. The lock relies on the App handing back the same Vector each time, which is probably so, as the queue is shared through it.

The boundary is jobs already in the queue. A request whose DownloadToolsTask has not yet delivered its job can still queue it afterwards and run it; treating that as a new start seems right, and holding it back would need a lasting paused state that someone must clear. Resuming needs nothing new, because data_start builds a fresh Watcher from the record. DownloadActivity and APKDownloadDialog both address this service, and their present requests keep their meaning because the value is a new one.

A test should queue three jobs, send data_pause_all without a record, and check that all three records read "02", that the queue is empty, that each job is announced to the general observer, and that no waiting job enters download. A second test should send data_pause with the same set-up and see the next job start. A third should empty the queue between the head lookup and the removal, and confirm that the job is neither pushed nor set to "01".

@@ -44,6 +44,11 @@
 	 * activity 之間傳遞參數type key
 	 */
 	public static final String SERVICE_TYPE = "opt_type";
+	
+	/**
+	 * SERVICE_TYPE 的值: 暂停正在执行的任务和所有等待中的任务, 不需要传递DownloadRecord
+	 */
+	public static final String TYPE_PAUSE_ALL = "data_pause_all";
 	
 	/**
 	 * activity 之間傳遞參數類型 key
@@ -111,19 +116,29 @@
 	 */
 	private void execDownloadTask(){
 		LogUtils.logDebug("execDownloadTask","execDownloadTask  getQueuedDownloads().isEmpty()  is:"+this.getQueuedDownloads().isEmpty());
-			if(!this.getQueuedDownloads().isEmpty()){
+			DownloadTask downloadJob = null;
+			synchronized(this.getQueuedDownloads()){
+				if(!this.getQueuedDownloads().isEmpty()){
+					downloadJob = (DownloadTask)this.getQueuedDownloads().get(0);
+				}
+			}
+			if(downloadJob != null){
 				// Only the head of the shared queue is considered; if it is already running or
 				// another job is active, nothing starts until a later listener callback calls this
 				// again.
-				DownloadTask downloadJob = (DownloadTask)this.getQueuedDownloads().get(0);
 				DownloadListener downloadListener = new DownloadListenerImpl();
 				if(!downloadJob.isRun() && !isRunTask()){
 					LogUtils.logDebug("execDownloadTask", "执行新的任务");
 					try {
 						// The job leaves the shared queue before it runs and is pushed on the
 						// stack so that isRunTask and a data_pause request can find it.
-						this.getQueuedDownloads().remove(0);
-						downloadJobMap.push(downloadJob);
+						synchronized(this.getQueuedDownloads()){
+							// No longer queued means a data_pause_all request took it meanwhile.
+							if(!this.getQueuedDownloads().remove(downloadJob)){
+								return;
+							}
+							downloadJobMap.push(downloadJob);
+						}
 						downloadJob.getWatcher().getDownloadRecord().setStauts("01");
 						// download blocks this thread until the job finishes or pauses, and its
 						// listener callbacks call execDownloadTask again from inside this call.
@@ -161,6 +176,24 @@
 		
 		return isRun;
 	}
+	/**
+	 * 清空等待队列, 并将其中的任务全部置为暂停.
+	 */
+	private void pauseQueuedDownloads(){
+		Vector<DownloadTask> waitingJobs;
+		synchronized(this.getQueuedDownloads()){
+			waitingJobs = new Vector<DownloadTask>(this.getQueuedDownloads());
+			this.getQueuedDownloads().clear();
+		}
+		for(DownloadTask job : waitingJobs){
+			// These jobs never ran, so no listener callback will report the pause for them.
+			job.isPause = true;
+			job.getWatcher().getDownloadRecord().setStauts("02");
+			job.getWatcher().onLoadingUpdate();
+			sendBroadCast(job.getWatcher().getDownloadRecord());
+			sendBroadCast(job.getWatcher());
+		}
+	}
 	public void sendBroadCastforTools(DownloadRecord downloadRecord){
 		// Forwards to the tools observer held by App; when none is registered the update is
 		// dropped.
@@ -201,6 +234,7 @@
 	public void addToDownloadQueue(DownloadRecord downloadRecord,int startId,String service_type){
 		// data_del does nothing, data_start wraps the record in a watcher and runs
 		// DownloadToolsTask, and data_pause acts on the job at the top of the stack.
+		// data_pause_all does the same after pausing every job in the shared queue.
 		if(service_type.equals("data_del")){
 			
 		}else if(service_type.equals("data_start")) {
@@ -208,7 +242,11 @@
 			Watcher watched = watchedFactory.getInstance(downloadRecord);
 			DownloadToolsTask downloadToolsTask = new DownloadToolsTask((App)this.getApplication(),watched,new DownloadListenerImpl());
 			downloadToolsTask.execute();
-		}else if(service_type.equals("data_pause")){
+		}else if(service_type.equals("data_pause") || service_type.equals(TYPE_PAUSE_ALL)){
+			if(service_type.equals(TYPE_PAUSE_ALL)){
+				// The queue goes first, so the paused job's callback finds nothing to start.
+				pauseQueuedDownloads();
+			}
 			if(!downloadJobMap.isEmpty()){
 				// Popping takes the active job off the stack, and isPause makes its polling loop
 				// exit and report downloadPause, whose remove then finds nothing left to take out.
